When an execution fails or stalls, the execution log object gives nothing useful in a log line. Printing it yields only the class name and a hash code. Dumping its fields by hand is risky because the business id list and account map can be very large, and an unset write-off type prints as an invisible character. Printing the object should give a compact, readable one-line summary of the execution.

This bean carries one execution through its run: the model, org and period, the date range, mode and status, the step list, the business ids, the write-off type, the account map and the task counters. It does not override toString, so any log statement that passes the DTO prints the default Object form, the class name and a hash code. Nothing in that output tells me which model, org or lock key the run belonged to. The engine reads the key, the lock flag, the task count and the account map, so these are the values I would want to see together when tracing a run.

Writing the fields out directly has two traps. The business id list and the account map can hold many ids, and printing them in full would flood the log. The write-off type is a primitive char that starts at zero, so concatenating it prints a NUL character that is invisible in most viewers. A summary therefore shows each collection as a size. It sums the sizes of the account sets and reports the number of map keys. An unset write-off type prints as "none".

I considered a separate helper in the logging code that formats the DTO. But the only code that knows which fields are bulky is the class itself. Also, every caller that hands the DTO to a logger gets the readable form with no change on their side. The request id has a setter but no getter, so only code inside the class can include it in diagnostics. That is one more reason to put the summary here. Nothing else changes: the getters still hand out the live collections, and serialization is untouched because no field is added. The class header comment should mention the text form so that the next reader knows it deliberately omits contents.

The edge cases are the collections that can become null through their setters. setBusinessIdList(null) and setAccountMap(null) are both allowed, so each size is guarded and prints "null". A null set inside the account map counts as zero. The entry list has no setter and starts empty, so its size is always safe. Enum and boxed fields concatenate as "null" when unset, which is the honest answer for a field like taskInstResult.

For example, take a fresh DTO with id 1001, key "k1", two step entries and no write-off type set. Today it prints as the class name plus a hash. With the summary it reads "ExecutionLogDTO{id=1001, key=k1, ... writeOffType=none, entries=2, businessIds=0, accountMapKeys=0, accounts=0, taskCount=0, taskInstResult=null, needLock=null}". If the account map holds two keys with sets of 3 and 4 ids, it shows accountMapKeys=2 and accounts=7. A test should pin down the "none" rendering, the null-list case and the summed account count.

@@ -3,6 +3,7 @@
  * the date range, mode and status, the step list, business ids, write-off type and task counters.
  * Every collection field starts as an empty instance. The getters hand out the live collections,
  * so callers fill them in place and every holder of the DTO sees the change.
+ * Its text form, meant for log lines, gives collection sizes rather than their contents.
  */
 package kd.fi.pa.dto;
 
@@ -247,4 +248,30 @@
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
     }
+
+    /**
+     * One-line summary for log output. Collections appear as sizes only, since the business id list
+     * and account map can be large; an unset write-off type appears as "none".
+     */
+    @Override
+    public String toString() {
+        int accountCount = 0;
+        if (accountMap != null) {
+            for (Set<Long> accounts : accountMap.values()) {
+                accountCount += accounts == null ? 0 : accounts.size();
+            }
+        }
+        return "ExecutionLogDTO{id=" + id + ", key=" + key + ", requestId=" + requestId
+                + ", analysisSystem=" + analysisSystem + ", analysisModel=" + analysisModel
+                + ", orgField=" + orgField + ", startPeriod=" + startPeriod
+                + ", range=" + rangeStartDate + "~" + rangeEndDate
+                + ", executionMode=" + executionMode + ", executionType=" + executionType
+                + ", executionStatus=" + executionStatus
+                + ", writeOffType=" + (writeOffType == 0 ? "none" : String.valueOf(writeOffType))
+                + ", entries=" + entry.size()
+                + ", businessIds=" + (businessIdList == null ? "null" : String.valueOf(businessIdList.size()))
+                + ", accountMapKeys=" + (accountMap == null ? "null" : String.valueOf(accountMap.size()))
+                + ", accounts=" + accountCount + ", taskCount=" + taskCount
+                + ", taskInstResult=" + taskInstResult + ", needLock=" + needLock + "}";
+    }
 }
